The boss's turret and silos can silently skip their attacks. Each part only fires if a tick happens to land inside a short window between opening and closing. On a slow or stuttering frame the timer jumps straight into the closing phase and that cycle's missile or four-shot spread never appears. A timer that lands exactly on the launch moment is missed too. Every part should fire exactly once per cycle, whatever the tick length, with the animation frames and timings unchanged. Today the three parts each carry their own near-identical copy of this logic, so the fix would have to be made three times.

Each tick, updateSpriteLogic runs three long nested if/else chains, one per part: the left silo, the right silo and the top turret. Each chain first remembers its timer in last, then adds time. After that it decides the phase. Below the opening end it computes an opening frame. Past the cycle length it resets the timer to 0. Past the closing start it computes a closing frame. Only in the final else, the stretch between opening end and closing start, does it check whether last was below the launch moment and the new timer is above it.

That placement is the weakness. The launch test sits in the last branch of the chain, so it only runs when the new timer value falls inside that middle window. For the silos the window is from 2 to 3 seconds, with the launch at 2.5. For the top it is from 1 to 1.4, with the shots at 1.2.

Take a silo whose timer is 2.4 before a tick of 0.7. The new value 3.1 is past 3, so the closing branch runs and cSiloLeft becomes 3 - (int)(0.1 * 2) = 3. The crossing test is never reached, so no missile comes out this cycle. For the top, stepping from 1.1 to 1.5 takes the closing branch, with cTop = 4 - (int)(0.1 * 4) = 4, and all four fire calls are skipped. The top's window is only 0.4 seconds wide, so any hitch longer than that can lose a volley.

There is a second, quieter miss. The test uses a strict comparison on the new value. Suppose a silo's timer advances in steps of exactly 0.5. It goes from 2.0 to 2.5, and 2.5 > 2.5 is false. The next tick goes from 2.5 to 3.0, and now last < 2.5 is false. The missile is skipped although the timer passed through the launch moment.

The cure is to test the launch on its own, before and apart from the phase chain. It should use last < launch and new >= launch. Then any step that reaches or passes the launch moment fires once, and no step can fire twice, because the next step starts at or beyond the launch moment. In the 2.4 to 3.1 example the missile now fires and the silo still shows frame 3, exactly as before. In the 0.5-step example the missile fires on the step that lands on 2.5.

Making that fix three times over would repeat the problem that let the bug sit in three places. Apart from their shots and the left silo's missing wait branch, the chains differ only in their numbers. The silos open at 2 frames per second up to frame 3 within 2 seconds, launch at 2.5, close from 3 at 2 frames per second, and reset after 15. The top opens at 4.1 frames per second up to frame 4 within 1 second, fires at 1.2, closes from 1.4 at 4 frames per second, and resets after 4. A destroyed silo shows frame 4 and a destroyed top shows frame 5. The closing frame in each chain is computed as the open frame minus the elapsed closing frames, so one formula fits all three.

So I am rewriting the three chains as a single cycle routine driven by per-part tables. The tables are indexed like partLife: 0 left silo, 1 top, 2 right silo. They hold opening end, opening rate, open frame, launch moment, closing start, closing rate, cycle length and dead frame. The three separate timers become one array with the same starting values, 0, -2 and -10, so the staggered start is kept.

The per-part shot stays part of the crab's own behaviour in a small dispatch. The silos add an EnemyMissilSprite at x + 15 or x + 55, y + 30, pointing down. The top fires the same four fixed angles through fire.

An alternative the code suggests is to keep the fields and simply hoist the crossing test above each chain. That fixes the miss but leaves three diverging copies, and the top's copy already differs in small ways, such as its double constants. Another option is moving frames into an array and changing paint to read it. I decided against that. The routine takes the current frame and returns the new one, so cTop, cSiloLeft and cSiloRight keep their names and paint stays untouched.

The phase chain itself keeps its exact order and comparisons. The wait branch applies when the timer is below 0, then opening, then reset, then closing. Where the old code left the frame alone, in the wait, on the reset tick and inside the launch window, the routine returns the frame it was given. The left silo never had a wait branch, but its timer never goes negative, so sharing the branch changes nothing.

The top's old comparisons used double literals 1.4 and 1.2 against a float timer. The float constants 1.4f and 1.2f give the same results: no float lies strictly between 1.4f and 1.4, and no float lies strictly between 1.2 and 1.2f. So a timer landing on 1.2f still fires as before.

Ordering matters slightly, because sprites are added in call order. The update still advances the left silo, then the right silo, then the top, as the old chains did. The launch is checked before the reset. That way a step so long that it crosses both the launch moment and the cycle end still fires once and then resets to 0. A destroyed part returns its dead frame before its timer moves, just as the old partLife checks skipped the whole chain.

Nothing outside this section changes. inflictPain, decLife, paint and the laser logic do not touch these timers. Existing callers construct a crab, place it, run one 0.01 tick and deal a huge hit, and they see the same results, since no part reaches a launch moment in that tick. The descriptive comments that sat inside the old chains move to the tables, with the same figures, so they stay accurate.

A test should step a fresh crab with coarse ticks and count what each part adds. For example, it could step from a silo timer of 2.4 to 3.1, and step in exact 0.5-second increments through 2.5. Each case should produce one missile per silo cycle and one four-shot volley per top cycle. With ticks of 0.01 the counts and frames should match the old behaviour: a silo at 1.0 shows frame 2, and the top at 2.0 shows frame 4 - (int)(0.6 * 4) = 2.

@@ -53,6 +53,21 @@
      */
     private float partLife[] = {450, 450, 450};
     private float maxLife = 1350;
+    /*
+     * Open, fire and close cycle per part, indexed as partLife. Silos: 15 s cycle, open through
+     * frames 0 to 3 in the first 2 s, launch one missile at 2.5 s, close from 3 s at 2 frames/s to
+     * frame 0 at 4.5 s, then idle until reset; a destroyed silo stays on frame 4. Top: 4 s cycle,
+     * opens at 4.1 frames/s, capped at frame 4, within 1 s, fires four shots at 1.2 s, then closes
+     * from 1.4 s to frame 0 at 2.4 s; a destroyed top shows frame 5.
+     */
+    private static final float PART_OPEN_END[] = {2.0f, 1.0f, 2.0f};
+    private static final float PART_OPEN_RATE[] = {2.0f, 4.1f, 2.0f};
+    private static final int PART_OPEN_FRAME[] = {3, 4, 3};
+    private static final float PART_LAUNCH_AT[] = {2.5f, 1.2f, 2.5f};
+    private static final float PART_CLOSE_START[] = {3.0f, 1.4f, 3.0f};
+    private static final float PART_CLOSE_RATE[] = {2.0f, 4.0f, 2.0f};
+    private static final float PART_PERIOD[] = {15.0f, 4.0f, 15.0f};
+    private static final int PART_DEAD_FRAME[] = {4, 5, 4};
     /**
      * Set negative on a hit and counted back up each tick; while below zero, paint shows that
      * part's hit-tinted image.
@@ -306,11 +321,10 @@
 
     private float laserTimer = 0;
     /**
-     * The right silo waits 10 s and the top 2 s before their first cycle, so the three parts start
-     * out of step.
-     */
-    private float leftSiloTimer = 0, rightSiloTimer = -10;
-    private float topTimer = -2;
+     * Cycle clock per part, indexed as partLife. The right silo waits 10 s and the top 2 s before
+     * their first cycle, so the three parts start out of step.
+     */
+    private float partTimer[] = {0, -2, -10};
 
     private Vector childs = new Vector();
     private int cJaw;
@@ -390,119 +404,11 @@
                 cJaw = 4;
 
             /* nice model animation */
-            if (partLife[0] <= 0)
-                cSiloLeft = 4;
-            else
-            {
-                // 15 s silo cycle: opens through frames 0 to 3 in the first 2 s, launches one
-                // missile as the timer crosses 2.5 (last makes it a crossing test), closes from 3
-                // s at 2 frames/s to frame 0 at 4.5 s, then idles until reset. A destroyed silo
-                // stays on frame 4.
-                float last = leftSiloTimer;
-                leftSiloTimer += time;
-                if (leftSiloTimer < 2) // change to state 1
-                {
-                    cSiloLeft = (int)(leftSiloTimer * 2);
-                    if (cSiloLeft > 3)
-                        cSiloLeft = 3;
-                }
-                else
-                    if (leftSiloTimer > 15) // change to state 4
-                        leftSiloTimer = 0;
-                    else
-                        if (leftSiloTimer > 3)
-                        {
-                            // change to state 2
-                            cSiloLeft = 3 - (int)((leftSiloTimer - 3.0f) * 2.0f);
-                            if (cSiloLeft < 0)
-                                cSiloLeft = 0;
-                        }
-                        else
-                            if (last < 2.5 && leftSiloTimer > 2.5)
-                            {
-                                /* launch missile */
-                                this.addSprite(new EnemyMissilSprite(x + 15, y + 30, Math.PI / 2));
-                            }
-            }
-
-            if (partLife[2] <= 0)
-                cSiloRight = 4;
-            else
-            {
-                // Same cycle as the left silo, but the timer starts at -10, so nothing happens for
-                // the first 10 s.
-                float last = rightSiloTimer;
-                rightSiloTimer += time;
-                if (rightSiloTimer < 0) // wait
-                {
-                }
-                else
-                    if (rightSiloTimer < 2) // change to state 1
-                    {
-                        cSiloRight = (int)(rightSiloTimer * 2);
-                        if (cSiloRight > 3)
-                            cSiloRight = 3;
-                    }
-                    else
-                        if (rightSiloTimer > 15) // change to state 4
-                            rightSiloTimer = 0;
-                        else
-                            if (rightSiloTimer > 3)
-                            {
-                                // change to state 2
-                                cSiloRight = 3 - (int)((rightSiloTimer - 3.0f) * 2.0f);
-                                if (cSiloRight < 0)
-                                    cSiloRight = 0;
-                            }
-                            else
-                                if (last < 2.5 && rightSiloTimer > 2.5)
-                                {
-                                    /* launch missile */
-                                    this.addSprite(new EnemyMissilSprite(x + 55, y + 30, Math.PI / 2));
-                                }
-            }
-
-            if (partLife[1] <= 0)
-                cTop = 5;
-            else
-            {
-                // 4 s top cycle after a 2 s initial wait: opens at 4.1 frames/s, capped at frame
-                // 4, within 1 s, fires four shots as the timer crosses 1.2, then closes from 1.4 s
-                // to frame 0 at 2.4 s. A destroyed top shows frame 5.
-                float last = topTimer;
-                topTimer += time;
-                if (topTimer < 0) // wait
-                {
-                }
-                else
-                    if (topTimer < 1) // change to state 1
-                    {
-                        cTop = (int)(topTimer * 4.1f);
-                        if (cTop > 4)
-                            cTop = 4;
-                    }
-                    else
-                        if (topTimer > 4) // change to state 4
-                            topTimer = 0;
-                        else
-                            if (topTimer > 1.4)
-                            {
-                                // change to state 2
-                                cTop = 4 - (int)((topTimer - 1.4) * 4);
-                                if (cTop < 0)
-                                    cTop = 0;
-                            }
-                            else
-                                if (last < 1.2 && topTimer > 1.2)
-                                {
-                                    /* launch missile */
-                                    // basic aiming
-                                    fire(-180 + 146);
-                                    fire(-180 + 128);
-                                    fire(-180 + 53);
-                                    fire(-180 + 29);
-                                }
-            }
+            // Left silo, right silo, then top, each following its PART_ cycle; a destroyed part
+            // shows its dead frame and no longer fires.
+            cSiloLeft = advancePart(0, cSiloLeft, time);
+            cSiloRight = advancePart(2, cSiloRight, time);
+            cTop = advancePart(1, cTop, time);
 
         }
 
@@ -606,6 +512,72 @@
     }
 
     /**
+     * Advances part i's cycle by time and returns its new frame, or frame unchanged where the
+     * cycle leaves it alone (waiting, resetting, or between opening and closing). The shot is
+     * tested apart from the phases, against the timer before and after the step, so a long tick
+     * that jumps over the launch window still fires once; e.g. a silo stepping from 2.4 to 3.1
+     * launches its missile and shows closing frame 3.
+     */
+    private int advancePart(int i, int frame, double time)
+    {
+        if (partLife[i] <= 0)
+            return PART_DEAD_FRAME[i];
+
+        float last = partTimer[i];
+        partTimer[i] += time;
+        float t = partTimer[i];
+
+        if (last < PART_LAUNCH_AT[i] && t >= PART_LAUNCH_AT[i])
+        {
+            /* launch missile */
+            firePart(i);
+        }
+
+        if (t < 0) // wait
+        {
+        }
+        else
+            if (t < PART_OPEN_END[i]) // change to state 1
+            {
+                frame = (int)(t * PART_OPEN_RATE[i]);
+                if (frame > PART_OPEN_FRAME[i])
+                    frame = PART_OPEN_FRAME[i];
+            }
+            else
+                if (t > PART_PERIOD[i]) // change to state 4
+                    partTimer[i] = 0;
+                else
+                    if (t > PART_CLOSE_START[i])
+                    {
+                        // change to state 2
+                        frame = PART_OPEN_FRAME[i] - (int)((t - PART_CLOSE_START[i]) * PART_CLOSE_RATE[i]);
+                        if (frame < 0)
+                            frame = 0;
+                    }
+        return frame;
+    }
+
+    /**
+     * The shot each part fires once per cycle: the silos launch one downward missile from their
+     * own side, the top fires its four-shot spread.
+     */
+    private void firePart(int i)
+    {
+        if (i == 0) // left
+            this.addSprite(new EnemyMissilSprite(x + 15, y + 30, Math.PI / 2));
+        else if (i == 2) // right
+            this.addSprite(new EnemyMissilSprite(x + 55, y + 30, Math.PI / 2));
+        else // top
+        {
+            // basic aiming
+            fire(-180 + 146);
+            fire(-180 + 128);
+            fire(-180 + 53);
+            fire(-180 + 29);
+        }
+    }
+
+    /**
      * a is in degrees with its sign flipped, and shots leave near the body center at 200 units/s.
      * E.g. fire(-34) gives g = 34° in radians, cos ≈ 0.83 and sin ≈ 0.56, so the shot moves toward
      * increasing x and y; the top's four shots use 34°, 52°, 127° and 151°.
